The top workloads list gives each volume and LUN its metric value but never its event severity or related events, so a dashboard cannot show which busy workloads are in trouble. Let callers ask for that information, and keep today's event-free result as the default.

getTopNWorkloads fetches the top volumes and top LUNs, drops volumes that hold a listed LUN, and converts both lists with convertAndDetermineStatusForSingleMetric. Both calls pass a literal false as the last argument, so events are always skipped, as the comments say. The conversion step already takes the choice as an argument, but nobody calling getTopNWorkloads can make it. The need is to expose that choice.

I add a second getTopNWorkloads with a trailing includeEvents argument, and the existing signature delegates to it with false. Simply switching the literals to true would be shorter, but it would add event lookups to every existing request and change what callers receive. The cluster managed objects controller calls the present signature on the concrete class, so that signature has to keep its meaning, and the new form is reachable there without touching the interface. Attaching events only after the merge and sort would save some lookups, but it would mean splitting the conversion. With limit 5 the worst case is one conversion for each of up to five volumes and five LUNs, which I accept for an opt-in path.

The category is derived from sortType, so a list sorted by a latency attribute would report latency events and not every event on the workload. That fits a single-metric list, and I state it in the method comment. A workload without events in that category should probably come back with no state and no event ids; that rests on the conversion helper and is worth confirming. The comment saying the category only matters for the headroom flag stops being true, so it changes too.

For example, a call with limit 5 and no extra argument passes false to both conversions before and after. The same call with true passes true to both, so volumes and LUNs are treated alike. A test should pin that the old signature triggers no event lookup, that true fills state and ids for both element types, and that the two forms return the same workloads in the same order.

@@ -432,6 +432,15 @@
      */
     @Override
     public List<ResourceSingleMetricState> getTopNWorkloads(Date fromTime, Date toTime, long clusterId, AttributeType sortType, SortOrder sortOrder, int limit) {
+        return getTopNWorkloads(fromTime, toTime, clusterId, sortType, sortOrder, limit, false);
+    }
+
+    /**
+     * Selects and orders the workloads in the same way for either value of includeEvents. When it
+     * is set, each entry also carries the state and ids of its events in the stat category of
+     * sortType, at the cost of one event lookup per fetched volume and LUN.
+     */
+    public List<ResourceSingleMetricState> getTopNWorkloads(Date fromTime, Date toTime, long clusterId, AttributeType sortType, SortOrder sortOrder, int limit, boolean includeEvents) {
 
         List<StatisticsMetric> topNVolumes = criticalResourceService.getTopNVolumes(fromTime, toTime, clusterId, sortType, sortOrder, limit);
         List<StatisticsMetric> topNLuns = criticalResourceService.getTopNLuns(fromTime, toTime, clusterId, sortType, sortOrder, limit);
@@ -445,12 +454,12 @@
             lunsMap.forEach((objid, lun) -> topNVolumes.removeIf(e -> e.getResourceId().longValue() == lun.getVolumeId()));
         }
 
-        // Derived from the sort attribute. Since events are skipped here, it only decides whether
-        // the used-headroom supported flag is set.
+        // Derived from the sort attribute. It decides whether the used-headroom supported flag is
+        // set and, when events are included, which events count.
         StatCategory category = StatUtil.getStatTypeFromAttribute(sortType).statCategory();
 
-        List<ResourceSingleMetricState> volResources = convertAndDetermineStatusForSingleMetric(topNVolumes, clusterId, category, ElementType.VOLUME, false);
-        List<ResourceSingleMetricState> lunResources = convertAndDetermineStatusForSingleMetric(topNLuns, clusterId, category, ElementType.LUN, false);
+        List<ResourceSingleMetricState> volResources = convertAndDetermineStatusForSingleMetric(topNVolumes, clusterId, category, ElementType.VOLUME, includeEvents);
+        List<ResourceSingleMetricState> lunResources = convertAndDetermineStatusForSingleMetric(topNLuns, clusterId, category, ElementType.LUN, includeEvents);
 
         List<ResourceSingleMetricState> allResources = new ArrayList<ResourceSingleMetricState>();
         allResources.addAll(volResources);
